The livestock tests each cover one path and leave the matching limits unchecked. Nothing shows that disease spares the cow one tick before its death limit. Nothing shows that water coming back clears thirst disease, or that a roof stops mood rising when everything else is equal. Nothing shows that daily consumption stops at zero, or that a panic actually ends. The counter setup and goal lookups are also copied from test to test. I want these limits pinned down so a change to the tick handler cannot move them quietly, and I want the tests to state only what they check.

The tests drive the tick handler by setting a counter one step short of its limit and ticking once. This is written out in full each time: `setConsumeTicks(AnimalTickEventHandler.DAY_TICKS - 1)` and `setEmotionCheckTicks(AnimalTickEventHandler.EMOTION_INTERVAL_TICKS - 1)` in the first test, the emotion one again in the open-air test, and three near-identical `goalSelector.getAvailableGoals().stream().anyMatch(...)` lines in the goal test. The panic test uses a fourth variant over `getRunningGoals()`. The same pattern marks a cow as tracked by hand with `setNutritionActive(true)` and roofs a cow by placing stone at y 67.

The bigger issue is which sides of each limit get checked. The disease test sets diseased ticks to `DISEASE_DEATH_TICKS - 1` and checks that the next tick kills. That shows the cow dies at the limit. It does not show that the cow survives just before it. An off-by-one that killed a tick early would still pass. The same applies to recovery. Only food coming back at 3 is shown to clear disease and reset `getDiseasedTicks()` to 0. Thirst disease, which the first test causes with water 0, is never shown to clear.

Mood is checked only in two separate tests with different starting points. The roofed cow goes from its starting mood to 4 on a tick that also runs a daily consumption. The open cow goes from 2 to 3 with food 0. Neither isolates the roof, because food and water differ between them. Consumption is checked only from the default stores down to 4. Nothing says what happens when a store is already empty.

The panic test checks `getPanicEndTime()` values and `isPanicking(now + 299)` for the near cow. It never checks that panic stops. The second hit moves the hit cow's end to now + 321, but `isPanicking` is never queried around that end. The test also never looks at the `PanicRunGoal` once the end has passed.

First I add small helpers next to `cowAt` and `manureNear`. `trackedCowAt` wraps `cowAt` and turns tracking on. `roofOver` places the stone at y 67 over a column. Two helpers, one for consumption and one for the emotion check, set the matching counter one short. `hasGoal` and `isRunning` take a goal class and use `type.isInstance` on each wrapped goal. I use these in the existing tests where the spelled-out forms stand now. That changes no assertion, only how the setup reads. I also mend the header comment, which today says only `cowAt` and `manureNear` are shared.

I considered folding the tick into the counter helpers, for example a helper that sets the counter and then calls `tick(1)`. The first test sets both counters before a single tick so that one tick runs a consumption and an emotion check together. A helper that ticks would force two ticks there and change what that test measures. So the helpers only set counters, and the tests keep their own `tick(1)` calls.

For the disease limits I add a test at x 34500 with a tracked cow. Water 0 and one tick should make it diseased, as in the first test. Water 3 and one tick should clear the disease and leave diseased ticks at 0, matching the food recovery in the open-air test. Then water 0 again, diseased ticks set to `DISEASE_DEATH_TICKS - 2`, and one tick. The cow must still be alive. One more tick must kill it and leave exactly one manure near where it stood.

This reuses the assumption the first test already makes: one tick from `DISEASE_DEATH_TICKS - 1` kills. So one tick from `- 2` should leave the counter at the last survivable value. I do not assert the exact counter after that tick. Whether the death check comes before or after the increment is a detail of the handler that I do not want to fix in place.

For the roof, a second new test at x 34600 and 34610 tracks two cows ten blocks apart. It roofs only the second. It sets both to mood 2, food 5 and water 5, and sets their emotion counters one short. After one tick the open cow should read 3, as in the open-air test. The roofed cow must not have risen, so I assert its mood is at most 2 and include the actual value in the message. The first test only shows that a roofed cow ends at 4 from its starting mood. That could be a drop of one or no change, so I only pin down what the two tests together imply. Neither cow should be diseased, since both stores are full.

For consumption, a third test at x 34700 starts a tracked cow at food 1 and water 1. With the day counter one short, one tick should leave both at 0. A further tick should show the cow diseased, since empty stores sicken it in the existing tests. I check disease one tick later instead of on the consumption tick, because I do not want to depend on whether consumption or the disease check runs first within a tick.

A second consumption should then leave both stores at 0, not at -1, and the cow should still be diseased and alive. Its diseased ticks are nowhere near the death limit after a couple of ticks. With the present tests, an underflow to -1 would go unnoticed. With the new test it fails on the second read of `getFood()`.

In the panic test the hit cow's end after the second hit is now + 321. I add checks that it is panicking at now + 320 and not at now + 322. Those two points stay one tick away from the end, so the result holds whether the end tick itself counts as panicking or not. The near cow's end stays at now + 300, so `isPanicking(now + 301)` must be false. These checks are pure reads of the stored end times and need no ticking.

Then I tick 310 more. The second hit happened at now + 21, since the test had ticked 1 and then 20. So the level reaches now + 331, well past the end, and the `PanicRunGoal` should no longer be running on the hit cow. This is the only new check that depends on the goal re-evaluating itself. Ten ticks of slack past the end should be enough for the goal selector to stop it.

Each new test uses its own x column 100 blocks on from the last, 34500, 34600 and 34700, following the header's layout, so none sees another's cows or manure. None compares against game time, so none needs `pastFirstMinute`. No new imports are needed: `Animal`, `AnimalData`, `Blocks`, `BlockPos` and `AnimalTickEventHandler` are already imported and still used. The new tests only add cases. Every existing assertion stays and keeps its values.

@@ -2,8 +2,10 @@
  * Tests livestock care on cows in the overworld, with each test's cows placed 100 blocks apart
  * along x from 34000. The tests advance the game with tick and check the AnimalData that
  * AnimalDataAPI returns for each cow. Several tests set a counter one step short of its limit, so
- * a single tick crosses it instead of waiting out a full interval. cowAt and manureNear are shared
- * by all tests, and pastFirstMinute runs first in each test that compares against game time.
+ * a single tick crosses it instead of waiting out a full interval. cowAt, manureNear and the
+ * helpers after them, which track a cow by hand, roof it, set a counter one short and look up its
+ * goals, are shared by all tests, and pastFirstMinute runs first in each test that compares
+ * against game time.
  */
 package com.zallerio.underworld.animal;
 
@@ -54,6 +56,38 @@
                 e -> e.getItem().is(ModItems.MANURE.get())).size();
     }
 
+    /** Like cowAt, but turns tracking on by hand so the tick handler looks after the cow at once. */
+    static Cow trackedCowAt(int x, int z) {
+        Cow cow = cowAt(x, z);
+        AnimalDataAPI.get(cow).setNutritionActive(true);
+        return cow;
+    }
+
+    /** Places stone at y 67 over block column (x, z), three blocks above a cow standing at 64. */
+    static void roofOver(ServerLevel level, int x, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, 67, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Sets the consumption counter one short of a day, so the next tick runs a daily consumption. */
+    static void oneTickBeforeConsumption(AnimalData data) {
+        data.setConsumeTicks(AnimalTickEventHandler.DAY_TICKS - 1);
+    }
+
+    /** Sets the emotion counter one short of its interval, so the next tick runs an emotion check. */
+    static void oneTickBeforeEmotionCheck(AnimalData data) {
+        data.setEmotionCheckTicks(AnimalTickEventHandler.EMOTION_INTERVAL_TICKS - 1);
+    }
+
+    /** Whether the animal carries a goal of the given type, running or not. */
+    static boolean hasGoal(Animal animal, Class<?> type) {
+        return animal.goalSelector.getAvailableGoals().stream().anyMatch(g -> type.isInstance(g.getGoal()));
+    }
+
+    /** Whether a goal of the given type is running on the animal right now. */
+    static boolean isRunning(Animal animal, Class<?> type) {
+        return animal.goalSelector.getRunningGoals().anyMatch(g -> type.isInstance(g.getGoal()));
+    }
+
     // Mood and milk timers count from game time 0: start past the first minute.
     static void pastFirstMinute() {
         long time = overworld().getGameTime();
@@ -77,11 +111,11 @@
 
         // Roofs the cow with stone at y 67 before the emotion check runs; the open-air test places
         // no such block and expects mood to rise.
-        level.setBlockAndUpdate(new BlockPos(34000, 67, 34000), Blocks.STONE.defaultBlockState());
+        roofOver(level, 34000, 34000);
         // Both counters sit one short of their intervals, so the next tick runs one daily
         // consumption and one emotion check, after which food, water and mood should each read 4.
-        data.setConsumeTicks(AnimalTickEventHandler.DAY_TICKS - 1);
-        data.setEmotionCheckTicks(AnimalTickEventHandler.EMOTION_INTERVAL_TICKS - 1);
+        oneTickBeforeConsumption(data);
+        oneTickBeforeEmotionCheck(data);
         tick(1);
         assertEquals(4, data.getFood());
         assertEquals(4, data.getWater());
@@ -123,7 +157,7 @@
         data.setFood(0);
         // One tick from an emotion check with mood 2 and no food: the check in the open should
         // raise mood to 3, and the empty food makes the cow diseased.
-        data.setEmotionCheckTicks(AnimalTickEventHandler.EMOTION_INTERVAL_TICKS - 1);
+        oneTickBeforeEmotionCheck(data);
         tick(1);
         assertEquals(3, data.getMood());
         assertTrue(data.isDisease());
@@ -140,9 +174,9 @@
         Cow cow = cowAt(34200, 34000);
         // Every cow is expected to carry three added goals: panic running, drinking water and
         // eating a block.
-        assertTrue(cow.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof PanicRunGoal));
-        assertTrue(cow.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof AnimalDrinkWaterGoal));
-        assertTrue(cow.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof AnimalEatBlockGoal));
+        assertTrue(hasGoal(cow, PanicRunGoal.class));
+        assertTrue(hasGoal(cow, AnimalDrinkWaterGoal.class));
+        assertTrue(hasGoal(cow, AnimalEatBlockGoal.class));
         AnimalData data = AnimalDataAPI.get(cow);
         // Water one block east and one below the cow's feet, with water at 3, should be drunk up
         // to 5 within 70 ticks.
@@ -168,11 +202,10 @@
         ServerPlayer player = joinPlayer();
         player.snapTo(34300, 64, 34000);
         Cow hit = cowAt(34302, 34000);
-        Cow near = cowAt(34312, 34000);
-        Cow far = cowAt(34330, 34000);
         // Only the near cow is tracked by hand; it is 10 blocks from the hit cow, and the far cow
         // 28 blocks away is outside the 16-block spread.
-        AnimalDataAPI.get(near).setNutritionActive(true);
+        Cow near = trackedCowAt(34312, 34000);
+        Cow far = cowAt(34330, 34000);
         // Game time is read before the hit, so the hit cow's panic should end 300 ticks, or 15
         // seconds, later.
         long now = level.getGameTime();
@@ -187,7 +220,7 @@
         assertEquals(4, AnimalDataAPI.get(near).getMood());
         assertFalse(AnimalDataAPI.get(far).isPanicking(now));
         tick(1);
-        assertTrue(hit.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal() instanceof PanicRunGoal));
+        assertTrue(isRunning(hit, PanicRunGoal.class));
         // After one tick the hit cow should be running PanicRunGoal with a navigation target set.
         assertNotNull(hit.getNavigation().getTarget());
 
@@ -198,6 +231,16 @@
         assertEquals(now + 321, data.getPanicEndTime());
         assertEquals(now + 300, AnimalDataAPI.get(near).getPanicEndTime());
         assertEquals(4, data.getMood());
+
+        // Each end is a real bound: the hit cow panics at now + 320 but not at now + 322, and the
+        // near cow, which the second hit left alone, is calm again by now + 301.
+        assertTrue(data.isPanicking(now + 320));
+        assertFalse(data.isPanicking(now + 322));
+        assertFalse(AnimalDataAPI.get(near).isPanicking(now + 301));
+        // The second hit came at now + 21; 310 more ticks reach now + 331, past the end, and the
+        // panic run should have stopped.
+        tick(310);
+        assertFalse(isRunning(hit, PanicRunGoal.class));
     }
 
     @Test
@@ -261,4 +304,80 @@
         tick(1);
         assertEquals(6000, cow.getAge(), "the cooldown counts down through 6000");
     }
+
+    @Test
+    void thirstSickensUntilWaterReturnsAndDiseaseKillsOnlyAtItsLimit() {
+        ServerLevel level = overworld();
+        Cow cow = trackedCowAt(34500, 34000);
+        AnimalData data = AnimalDataAPI.get(cow);
+        // Water at 0 sickens the cow on the next tick, as in the first test.
+        data.setWater(0);
+        tick(1);
+        assertTrue(data.isDisease());
+        // Water back at 3 should clear the disease and reset its counter, as food does in the
+        // open-air test.
+        data.setWater(3);
+        tick(1);
+        assertFalse(data.isDisease());
+        assertEquals(0, data.getDiseasedTicks());
+
+        // Sick again and two ticks short of the limit: the first tick leaves the cow alive, the
+        // second kills it and drops exactly one manure.
+        data.setWater(0);
+        tick(1);
+        assertTrue(data.isDisease());
+        data.setDiseasedTicks(AnimalTickEventHandler.DISEASE_DEATH_TICKS - 2);
+        tick(1);
+        assertTrue(cow.isAlive());
+        tick(1);
+        assertFalse(cow.isAlive());
+        assertEquals(1, manureNear(level, cow));
+    }
+
+    @Test
+    void aRoofKeepsMoodFromRisingWhereTheOpenSkyRaisesIt() {
+        ServerLevel level = overworld();
+        Cow open = trackedCowAt(34600, 34000);
+        Cow roofed = trackedCowAt(34610, 34000);
+        roofOver(level, 34610, 34000);
+        AnimalData openData = AnimalDataAPI.get(open);
+        AnimalData roofedData = AnimalDataAPI.get(roofed);
+        // Both cows start at mood 2 with full food and water, so only the sky above them differs
+        // when the emotion check runs on the next tick.
+        for (AnimalData data : new AnimalData[] {openData, roofedData}) {
+            data.setMood(2);
+            data.setFood(5);
+            data.setWater(5);
+            oneTickBeforeEmotionCheck(data);
+        }
+        tick(1);
+        assertEquals(3, openData.getMood());
+        assertTrue(roofedData.getMood() <= 2, "mood under a roof was " + roofedData.getMood());
+        assertFalse(openData.isDisease());
+        assertFalse(roofedData.isDisease());
+    }
+
+    @Test
+    void dailyConsumptionEmptiesFoodAndWaterWithoutGoingBelowZero() {
+        Cow cow = trackedCowAt(34700, 34000);
+        AnimalData data = AnimalDataAPI.get(cow);
+        // From 1 food and 1 water, one daily consumption leaves both at 0, and the cow is
+        // diseased by the following tick.
+        data.setFood(1);
+        data.setWater(1);
+        oneTickBeforeConsumption(data);
+        tick(1);
+        assertEquals(0, data.getFood());
+        assertEquals(0, data.getWater());
+        tick(1);
+        assertTrue(data.isDisease());
+        // A second consumption finds nothing left to take, so both stay at 0 rather than going
+        // negative, and the cow stays diseased but alive.
+        oneTickBeforeConsumption(data);
+        tick(1);
+        assertEquals(0, data.getFood());
+        assertEquals(0, data.getWater());
+        assertTrue(data.isDisease());
+        assertTrue(cow.isAlive());
+    }
 }
